Several home-screen tests wait on signals that can already be true before the background work they care about has finished. The group-refresh check in the second test waits for any "刷新成功" log line, which an earlier refresh may already have written, so the final group-list size can be read while the second group's refresh is still running. The join-application test reads the recorded application as soon as the badge shows, and never checks that the refused applicant left no record. The tests should wait for the specific work they assert on, and pin down these outcomes.

The second test, aGroupThatAnotherUserMakesWithMeReachesTheGroupCacheAndItsConversationOpensTheChat, ends by creating a second group and asserting that SaveContacts.groupList holds two entries, not three. Before that it waits with anyMatch over ShadowLog.getLogsForTag("refreshGroupList:") for a line whose message is "刷新成功". The comment claims this makes sure the refresh started by the first group has finished. But anyMatch is true as soon as any such line exists, and the log keeps every line from the start of the test. loadSession probably runs a group refresh of its own, so the wait can pass on a line written before the first group existed, and then it proves nothing about the first group's refresh.

The tail of that test has the same weakness. After creating the second group it waits only until getChatGroup(second.hxGroupid) returns something, and then reads groupList.size(). The bug the assertion guards against is a refresh that adds the first group a second time. A refresh that fills the list one group at a time can make the second group findable before it has finished walking the rest, so the size can be read in the middle of the refresh. If the duplicate of the first group is appended after the second group appears, the test reads 2 and passes even though the list later holds 3. The check is sound only once that refresh has finished.

A point-in-time reading fixes this: count the finished refreshes before starting the group work, then wait until the count rises above that reading. A small private helper, finishedRefreshes, counts the "刷新成功" lines under "refreshGroupList:" with the same stream over ShadowLog that the test already uses. Only the terminal operation changes, from anyMatch to filter and count. Because it is a count and not a yes-or-no, a refresh that finished before the reading can no longer satisfy the wait.

Here is the difference on a plausible sequence. If loadSession logs one "刷新成功" and the first group's refresh is still running, the current anyMatch wait returns at once, with the count at 1. With the new wait, the reading taken before the first group is created is 1, and the test moves on only when the count reaches 2. For the second group, the reading is taken after the first group's refresh is known to be done, say 2. The assertion on groupList.size() then runs only once the count is 3 and getChatGroup(second.hxGroupid) is non-null. At that point the list is what the finished refresh left. A duplicated first group shows up as 3 and fails the test, as it should.

I keep the existing waitFor on getChatGroup in both places and add the count wait after it instead of replacing it. The group being findable is the behaviour the test is named for, and the count wait only adds the guarantee that the refresh has finished. After the second refresh I also assert that both groups are still in the cache through getChatGroup. A size of 2 alone would pass if the refresh had dropped the first group and listed the second one twice. I use getChatGroup rather than streaming over groupList because the file only ever calls size() on that list, and I do not want to depend on the type of its elements.

The reading for the first group has to come after loadSession and before GroupApi.createGroup. Otherwise the refresh that loadSession starts could be the one that lifts the count. The reading for the second group comes after the first group's refresh has been awaited and after the rotation part of the test. One edge remains. If building or re-creating ChattingRecordsActivity started a group refresh of its own, that refresh could raise the count first. Requiring the second group to be findable as well narrows this, and as far as I can tell the screens themselves do not refresh the group list, though that is probably worth checking if the test ever turns flaky.

The first test has a quieter form of the same race. After loadSession it creates a group directly in the chat server's group manager, and the second test's own comment says that a new group "starts" a refresh. So the unknown group probably sets off a group-list refresh too. The activity is then built and the known group's row is clicked while that refresh may still be rebuilding SaveContacts.groupList. The lookup behind the chatType 2 intent and SaveContacts.currentGroup could then run against a half-built list. I take a reading just before the unknown group is created and wait for the count to pass it before any message is received.

Once that refresh has finished, the first test can also state something it now only implies through the "群组不可用" toast: the unknown group is still absent from the cache, and the known group is still present. assertNull(getChatGroup(unknown)) and assertNotNull(getChatGroup(group.hxGroupid)) make the precondition of the two later clicks explicit. If the refresh wrongly took in chat-server-only groups, the failure then points at the cache instead of a confusing toast mismatch. assertNotNull is not imported yet, so the static import list gains it next to assertEquals and assertNull.

The join-application test has its own gap. After the unknown applicant "99999999" is refused, it checks only that the badge stays INVISIBLE. It never checks that the server left no record. The test's own comment describes this as a refusal by the server, so a recorded application for the group would be wrong even with the badge hidden. A second helper, applicationsFor, counts GroupApi.APPLICATIONS entries whose groupId matches the group, using the same filter the test already applies. The refusal step then asserts that count is 0.

For the known applicant, the test waits for the badge to become VISIBLE and then calls findFirst().get() on the applications at once. The badge is a client-side reaction, and it can probably be posted before the server call that records the application returns. In that case get() throws NoSuchElementException, and the failure looks unrelated to what the test is about. I wait until applicationsFor(group) is above zero and then assert that it is exactly 1. That way the refused attempt contributed nothing, and the accepted one was recorded once and not twice. The existing reads of recorded.applicant and recorded.message stay as they are and keep checking the applicant's id and "我也去".

As for why I use counters rather than clearing ShadowLog or GroupApi.APPLICATIONS between steps: clearing would wipe state that the other waits in the same test still depend on, and mutating the backend's shared list from a test invites new ordering problems. Readings taken before the work and compared afterwards leave every existing check in force, and the waits only get stricter.

Nothing here loosens an assertion. Every existing assertEquals and assertNull stays, and every existing waitFor stays except the anyMatch wait on the log, which the count wait replaces. The new waits only hold a test back until the work it already asserts on has finished, and the new assertions state the cache and application outcomes the tests' comments already claim. The comment above the second group's wait is rewritten, because as it stands it claims a guarantee that anyMatch does not give. The helpers are private and static and sit next to name, so no other code is affected.

@@ -17,6 +17,7 @@
 import static com.example.nb.myapplication.chat.ChatSupport.signIn;
 import static com.example.nb.myapplication.chat.ChatSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Counts the "刷新成功" lines logged under tag "refreshGroupList:" so far. Each finished group
+     * refresh adds one, so waiting for the count to rise above an earlier reading waits for a
+     * refresh that finished after that reading, not for one that had already finished before it.
+     */
+    private static long finishedRefreshes() {
+        return ShadowLog.getLogsForTag("refreshGroupList:").stream().filter(l -> "刷新成功".equals(l.msg)).count();
+    }
+
+    /** Counts the join applications the server has recorded for the given group. */
+    private static long applicationsFor(GroupApi.Group group) {
+        return GroupApi.APPLICATIONS.stream().filter(a -> a.groupId == group.groupId).count();
+    }
+
+    /**
      * The four messages arrive in this order: unknown group, stranger, known group, friend, each
      * at least 5 ms after the one before. Rows come out newest first: friend, known group,
      * stranger, unknown group.
@@ -80,9 +95,16 @@
         GroupApi.Group group = GroupApi.createGroup(Arrays.asList(friend.id, me.id), "周末爬山", "", "1", null, null);
         loadSession();
         // a group of the chat server that the app's server does not hold
+        long beforeUnknown = finishedRefreshes();
         String unknown = EMClient.getInstance().groupManager()
                 .createGroup(String.valueOf(friend.id), "新群", new String[]{String.valueOf(friend.id), String.valueOf(me.id)})
                 .getGroupId();
+        // The new group starts a refresh of the group list like any other. It is awaited so the
+        // screen does not open while that refresh is still rebuilding the list. Afterwards the
+        // unknown group must still be absent from the cache and the known group still present.
+        waitFor(() -> finishedRefreshes() > beforeUnknown);
+        assertNull(SaveContacts.getInstance().getChatGroup(unknown));
+        assertNotNull(SaveContacts.getInstance().getChatGroup(group.hxGroupid));
         receive(friend, unknown, "欢迎", true);
         receive(stranger, String.valueOf(me.id), "你好", false);
         receive(friend, group.hxGroupid, "明天几点", true);
@@ -135,8 +157,12 @@
         Store.User friend = user("阿明");
         befriend(me, friend);
         loadSession();
+        // loadSession may already have logged a finished refresh, so only a count above this
+        // reading belongs to the refresh that the new group starts.
+        long beforeFirst = finishedRefreshes();
         GroupApi.Group group = GroupApi.createGroup(Arrays.asList(friend.id, me.id), "周末爬山", "", "1", null, null);
         waitFor(() -> SaveContacts.getInstance().getChatGroup(group.hxGroupid) != null);
+        waitFor(() -> finishedRefreshes() > beforeFirst);
         receive(friend, group.hxGroupid, "欢迎", true);
 
         ChattingRecordsActivity activity = Robolectric.buildActivity(ChattingRecordsActivity.class).setup().get();
@@ -164,14 +190,19 @@
         assertEquals(group.hxGroupid, shadowOf(turned.get()).getNextStartedActivity().getStringExtra("userId"));
 
         // a second group: the refresh it starts lists the first one once, not again
-        waitFor(() -> ShadowLog.getLogsForTag("refreshGroupList:").stream().anyMatch(l -> "刷新成功".equals(l.msg)));
-        // The earlier wait makes sure the previous group refresh ("刷新成功" under tag
-        // "refreshGroupList:") has finished before the second group triggers another.
+        // The first group's refresh has already finished (awaited above), so a finished refresh
+        // counted beyond this reading is the one the second group starts.
+        long beforeSecond = finishedRefreshes();
         GroupApi.Group second = GroupApi.createGroup(Arrays.asList(friend.id, me.id), "周日骑行", "", "1", null, null);
         waitFor(() -> SaveContacts.getInstance().getChatGroup(second.hxGroupid) != null);
+        // The second group can become findable while its refresh is still filling the list, so
+        // the list is read only after that refresh has logged its finish.
+        waitFor(() -> finishedRefreshes() > beforeSecond);
         // Two entries, not three, show that the refresh did not add the first group to the list a
-        // second time.
+        // second time. Both groups must still be found, so the two entries are not one group twice.
         assertEquals(2, SaveContacts.groupList.size());
+        assertNotNull(SaveContacts.getInstance().getChatGroup(group.hxGroupid));
+        assertNotNull(SaveContacts.getInstance().getChatGroup(second.hxGroupid));
     }
 
     /**
@@ -278,12 +309,18 @@
         // INVISIBLE.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        // The refused applicant leaves no application on the server for this group.
+        assertEquals(0, applicationsFor(group));
 
         // A known applicant makes both the badge and tv_new_request visible. The server records an
         // application with that applicant and message for this group.
         EMClient.getInstance().groupManager().receiveJoinRequest(group.hxGroupid, String.valueOf(applicant.id), "我也去");
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_new_request).getVisibility());
+        // The badge can show before the server call that records the application returns, so the
+        // record is awaited on its own. Exactly one exists: the refused attempt added none.
+        waitFor(() -> applicationsFor(group) > 0);
+        assertEquals(1, applicationsFor(group));
         GroupApi.Application recorded = GroupApi.APPLICATIONS.stream().filter(a -> a.groupId == group.groupId)
                 .findFirst().get();
         assertEquals(applicant.id, recorded.applicant);
